The readPixels function always invalidates the destination bitmap after a successful copy. Callers who only want the pixel data, not a redraw, pay for a full-bitmap invalidation every time. They need an optional way to skip it. Existing two-argument calls must behave exactly as they do now.

Today the function copies pixels into the acquired bitmap and then, whenever the result is kECGLResultSuccess, calls dst.invalidateRect(0, 0, dst.getWidth(), dst.getHeight()). The comment there says this happens even for a rectangle read: a 10 by 10 read into a 256 by 256 bitmap still marks all 256 by 256 as changed. That is correct when the bitmap is on screen. But readPixels is also a natural way to pull filter output into a BitmapData that is then processed as data, for example by getPixels or a histogram. In that case the redraw is wasted work, and it is repeated on every frame. The caller has no way to turn it off.

I want an optional third argument. When it is present and false, the invalidation is skipped. I am not narrowing the invalidated area to the requested rectangle. That would depend on where readPixelsRect places pixels inside the destination, which probably depends on the native side and still has to be checked. A simple opt-out flag avoids that question. The flag is read with getAsBool inside the outer try, next to the rectangle properties and before dst.acquire(). That keeps the rule the code already states: no property access happens while the bitmap is held. A non-boolean value then lands in the existing catch and returns kECGLResultErrorFRE, just as a bad rectangle does.

Edge cases: with only two arguments, args.length is 2, so invalidate stays true and behaviour is unchanged. A null third argument also keeps the default of true. Skipping invalidation never changes the returned code. It only decides whether invalidateRect runs after a success, so a failed read still invalidates nothing. The file header and the comment above the invalidation both describe unconditional invalidation, so both need updating. A test should check three cases: a two-argument call still invalidates; passing false returns kECGLResultSuccess without invalidating; passing a string returns kECGLResultErrorFRE.

Example: readPixels(bmp, null) with a successful read invalidates the full bitmap today and still does after the change. readPixels(bmp, rect, false) with a successful read currently ignores the third argument and invalidates everything. With the change it returns the same success code and leaves the bitmap unmarked.

@@ -3,7 +3,7 @@
  * it is null, the whole output goes through ECGLFilter.readPixels; otherwise its x, y, width and
  * height properties select ECGLFilter.readPixelsRect. The destination is acquired only around the
  * copy and released in a finally block. A successful copy invalidates the bitmap so its new
- * contents are redrawn.
+ * contents are redrawn, unless an optional third argument of false asks to skip that.
  */
 package com.adobe.ttpixel.extension.gl;
 
@@ -43,6 +43,15 @@
                 height = rectObject.getProperty("height").getAsInt();
             }
 
+            // An optional third argument set to false skips the invalidation after the copy, for
+            // callers that only use the pixels as data and do not need the bitmap redrawn. Like the
+            // rectangle, it is read before the bitmap is acquired; a non-boolean value makes the
+            // catch return kECGLResultErrorFRE. Missing or null keeps the default of true.
+            boolean invalidate = true;
+            if (args.length > 2 && args[2] != null) {
+                invalidate = args[2].getAsBool();
+            }
+
             try {
                 dst.acquire();
                 acquired = true;
@@ -53,9 +62,10 @@
                     r = ECGLFilter.readPixelsRect(ecglFilter, ecglContext,
                             dst.getBits(), x, y, width, height);
                 }
-                // The whole bitmap is invalidated even when only a rectangle was read: a 10 by 10
-                // read into a 256 by 256 bitmap still marks 256 by 256 as changed.
-                if (r == ECGLResultCodes.kECGLResultSuccess)
+                // Unless the caller opted out, the whole bitmap is invalidated even when only a
+                // rectangle was read: a 10 by 10 read into a 256 by 256 bitmap still marks 256 by
+                // 256 as changed.
+                if (r == ECGLResultCodes.kECGLResultSuccess && invalidate)
                     dst.invalidateRect(0, 0, dst.getWidth(), dst.getHeight());
             } finally {
                 if (acquired)
